The vertical seek bar always places its maximum at the top and 0 at the bottom. The drawing, the mapping from touch height to progress, and the helper that simulates a touch for the current progress all assume this direction. Some screens need the opposite: 0 at the top, growing downwards, for example a focus scale that reads from near to far. Today that needs a second widget or a mirrored layout. The bar should offer a switchable direction, defaulting to today's behaviour, so that drawing, touch and simulated touches all follow the chosen direction.

The widget fakes a vertical bar on top of a horizontal AppCompatSeekBar. onMeasure and onSizeChanged swap width and height, so the base class believes it is a horizontal bar whose length is the view's height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() along x. If I follow a point the base class draws at (x, y) through those two calls, it lands on the screen at (y, H - x), where H is the view height. Progress 0 sits at x = 0 and ends up at the bottom. The maximum sits at x = H and ends up at the top.

Touch handling has to match that picture, so onTouchEvent computes getMax() - (int)(getMax() * y / getHeight()). setPositionOnVerticalSeekBar inverts that formula to build a synthetic ACTION_UP at the height that belongs to the current progress. All three places hard-code the same direction. Nothing can flip it. A user of the class cannot get a bar that starts at the top without copying the whole class.

I want one boolean on the instance, false by default, with a public setter and getter. That gives every existing layout, including the focus seek bar the main activity looks up and the lock/unlock listener holds, exactly what it gets today unless someone opts in. The setter is the only name callers must know, so setInverted and isInverted follow the usual bean style that Android views use. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers the use from code.

For drawing the inverted case, the natural counterpart is rotating by +90 degrees. Canvas.rotate(90) maps (x, y) to (-y, x), so I need a translation first that brings the result back into the view. Translating by (0, -getWidth()) before the rotation turns a base-class point (x, y) into screen position (W - y, x), with W the view width. Progress 0 is then at the top and the maximum at the bottom. The cross-axis is mirrored, which does not matter for a symmetric track and thumb. I keep the existing two calls untouched in the else branch, so the default drawing is identical.

An alternative would be to keep the drawing and only flip the meaning of progress, setting max - p internally. I am rejecting that. getProgress() would then return values the caller never set, and any OnSeekBarChangeListener would see the flipped numbers. Flipping the view and the touch mapping keeps the progress value honest.

In onTouchEvent I pull out the raw fraction as an int, (int)(getMax() * event.getY() / getHeight()). In the default case I set getMax() minus that, and in the inverted case I set it directly. The truncation stays where it is, so default results do not change even by one step. With max 100, height 400 and a touch at y 100, the raw value is 25. Today and in the default mode afterwards the progress is 100 - 25 = 75. In inverted mode the same touch gives 25. A touch at y 0 gives 100 by default and 0 inverted. A touch at y 400 gives 0 by default and 100 inverted. The call to onSizeChanged after setProgress stays as it is, since it only makes the base class recompute the thumb position and does not depend on direction.

setPositionOnVerticalSeekBar has to produce the inverse in both directions. It dispatches to the focusbar argument, not to this instance, so it must ask focusbar.isInverted(), not read its own field. I compute the offset progress * (height / max) as a double, as today. For the default case y is height minus offset, and for the inverted case y is the offset, with the final cast to float kept as it is. With height 400, max 100 and progress 75, the offset is 300. The default y is 100, which the touch formula maps back to 75, exactly as now. The inverted y is 300, and the touch formula gives (int)(100 * 300 / 400) = 75, so the round trip holds in both directions.

Changing the flag should not touch the progress. The value stays and only its position on screen moves. So the setter returns early when nothing changes and otherwise calls invalidate() so onDraw runs again with the new rotation. A layout pass is not needed, because measurement does not depend on the direction. The thumb position the base class keeps is in its own horizontal coordinates, so it is still right after the flip.

Edge cases stay as they are. A max of 0 already divides by zero in the helper and makes the touch formula meaningless. I am not addressing that here, because it is unrelated to direction. Touches above or below the view produce out-of-range values in both modes, and setProgress clamps them as before. Key handling in the base class moves progress up and down by value. In inverted mode, the arrow that increases progress now moves the thumb downwards on screen. That is consistent with the meaning of the flag. The log line in the helper prints the y it computed, so it stays correct for both modes without change.

Several comments become false and must be mended. The class comment should mention the direction option. The onDraw javadoc says the bar is always rotated by -90 degrees. The comment in onTouchEvent describes only top-is-max. The comment in the helper gives only the default example. I extend each one with the inverted case and its numbers. The existing examples stay intact, since they remain true for the default.

A test should pin down the round trip in both modes. Set max 100 on a bar laid out 400 high, set progress 75, call setPositionOnVerticalSeekBar on it and expect progress 75 whether or not the bar is inverted. It should also check that a touch at y 100 gives 75 by default and 25 when inverted. A third check should confirm that toggling the flag leaves getProgress() unchanged, and that a fresh bar reports isInverted() as false.

@@ -10,10 +10,17 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * This is a modified SeekBar which draws itself on screen in vertical mode.
+ * This is a modified SeekBar which draws itself on screen in vertical mode.<br>
+ * By default the maximum is at the top and 0 at the bottom. With {@link #setInverted(boolean)}
+ * the direction can be flipped so that 0 is at the top and the maximum at the bottom.
  */
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * true if 0 is at the top and the maximum at the bottom, false for the default direction.
+     */
+    private boolean inverted = false;
+
     /**
      * constructor.
      *
@@ -48,14 +55,21 @@
     }
 
     /**
-     * draw the seekbar rotated by -90 degrees.<br>
+     * draw the seekbar rotated by -90 degrees, or by 90 degrees when inverted.<br>
      * This will be called by the system<br>
      *
      * @param c the seekbar canvas.
      */
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating the other way puts the start of the bar at the top. The translation
+            // moves the rotated bar back into the visible area.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -95,9 +109,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Inverts the touch height so the top is max and the bottom is 0. For example,
-                // with max 100, height 400 and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default the touch height is inverted so the top is max and the bottom is 0.
+                // For example, with max 100, height 400 and y 100, progress is 100 - 25 = 75.
+                // When the bar is inverted, the top is 0 and the same touch gives 25.
+                int touchProgress = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? touchProgress : getMax() - touchProgress);
                 // Calling this with the real size, even when it has not changed, makes the base
                 // class recompute the thumb position for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -125,8 +141,10 @@
         int metaState = 0;
 
         // This is the inverse of the formula in onTouchEvent. With height 400, max 100 and
-        // progress 75, y is 100, which maps back to 75.
-        float y = (float) (processHeight - focusbar.getProgress() * ((double) processHeight / focusbar.getMax()));
+        // progress 75, y is 100, which maps back to 75. When the focusbar is inverted, the
+        // same progress gives y 300, which also maps back to 75.
+        double offset = focusbar.getProgress() * ((double) processHeight / focusbar.getMax());
+        float y = (float) (focusbar.isInverted() ? offset : processHeight - offset);
 
         Log.i("DeepSkyCamera","height Seekbar: " + processHeight + " progress: " + focusbar.getProgress() +  " y: " + y);
 
@@ -145,5 +163,27 @@
         focusbar.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the direction of the seekbar.<br>
+     * The progress is kept, only the way it is shown and touched changes.
+     * @param inverted true to put 0 at the top and the maximum at the bottom, false for the
+     *                 default with the maximum at the top.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction of the seekbar.
+     * @return true if 0 is at the top and the maximum at the bottom, false for the default.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
 
 }
